The rating use case keeps every request it has ever subscribed until someone calls unsubscribe, so on a long-lived screen finished ratings, and the subscribers behind them, pile up. For the same reason it cannot say whether a rating is still being sent.

Finished, failed or cancelled requests should be let go as soon as they end, and presenters should be able to ask whether any rating they subscribed here is still in flight. By the time a subscriber is called back, its own request should no longer count. Existing calls, result delivery and cancellation must keep working as they do.

Today subscribePostContentRating subscribes the Single, stores the returned Subscription in a field and then puts it into the composite. Nothing on that path takes it out again. A CompositeSubscription does not drop children that have ended; it only forgets them on remove or clear, and the header comment says unsubscribe is what clears it. The composite is therefore a history of requests rather than a set of live ones.

That has two costs. The first is retention: each recorded subscription leads to the subscriber it was made for, and a subscriber in a presenter usually leads on to the presenter and perhaps a card. The second is that the use case cannot answer a natural question for a rating control, namely whether something is still being sent. Asking the composite whether it has subscriptions would say yes from the first rating until unsubscribe is called.

An example makes it concrete. A carousel screen subscribes three ratings; two have come back and one is still out. Under the present lines the composite holds three entries, and once the third finishes it still holds three. Under the new lines it holds one while the third is out and none afterwards, so hasPendingRatings returns true and then false. The subscription field adds its own small leak, because it pins the latest request even after the composite has let go, so it goes away along with its import.

The release has to happen on three paths: success, error and cancellation. I could put a remove call into both callbacks, but that misses the caller who unsubscribes its own SingleSubscriber, where neither callback runs. So I give each request a small private subscriber, RatingRequest, whose unsubscription itself removes it from the composite. Success and error both unsubscribe it, and so does any form of cancelling, which leaves one release point. The alternative of a separate counter would be a second record that has to agree with the composite; I prefer to make the composite truthful and query it directly.

Order matters in the subscribe method. The present code adds to the composite after subscribing, which is harmless while nothing is ever removed. With removal, a request that finishes before it is added could be removed first and added second; depending on timing, that risks leaving a dead entry. I register the request before subscribing, so there is always something to remove. I also obtain the Single, with its schedulers applied, before registering anything: if the repository call throws straight away, no request has been recorded and the pending answer stays correct.

Putting a subscriber between the Single and the caller must not cost the caller its own handle. RxJava ties a SingleSubscriber to the request it is subscribed with, so a caller can cancel by unsubscribing that object. I keep this by adding the RatingRequest to the caller's subscriber. Doing so after the composite registration also covers a subscriber that is already unsubscribed: adding to it unsubscribes the request at once, and that takes it back out of the composite.

Within the callbacks I release first and deliver second. A presenter that hides a progress indicator from onSuccess or onError would otherwise find its own finished request still counted, and would need a second trigger later. It also means a callback that throws cannot leave the entry behind. The target is called directly after the release, so unsubscribing the wrapper does not swallow the result. If another rating is still out at that moment, the answer is rightly still true.

For existing callers the signatures stay as they are, including the raw SingleSubscriber parameter, which presenters such as HorizontalCarouselViewAllPresenter pass their own subscribers to. The result still arrives through the same subscribeOn and observeOn pair. Several presenters call postContentRating directly and subscribe the Single themselves; those requests never entered the composite and still do not, so the new query speaks only for subscribePostContentRating, and its comment says so. When the composite is cleared, each request's release finds itself already gone and does nothing.

Tests should use a repository whose Single is driven by hand and schedulers that run immediately or on demand. They should pin that the query is false at first, true after subscribing, and false inside and after both onSuccess and onError. With two requests out, finishing one should leave it true. Unsubscribing the caller's own subscriber, and calling unsubscribe on the use case, should each bring it to false with no callback delivered, and a rating subscribed after that should still be tracked. A Single that completes synchronously deserves its own case, since it is the one that guards the registration order.

@@ -2,8 +2,9 @@
  * Posts a content completion through the repository's getCompletedCard and yields the resulting
  * Card. postContentRating only asks the repository for the Single. subscribePostContentRating
  * subscribes it on the executor's scheduler, receives the result on the post-execution scheduler,
- * and records the subscription in a composite. unsubscribe clears that composite to cancel
- * requests still in flight while keeping the use case reusable.
+ * and keeps the request in a composite until it finishes or is cancelled. hasPendingRatings tells
+ * whether any is left there. unsubscribe clears the composite to cancel requests still in flight
+ * while keeping the use case reusable.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -19,7 +20,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -42,12 +43,8 @@
   }
 
   /**
-   * Reassigned on every subscribe call, so it holds only the most recent request.
-   */
-  private Subscription subscription = Subscriptions.empty();
-  /**
-   * Created by its initializer before the constructor body, so it exists before any subscribe
-   * call.
+   * Holds only the requests still in flight. Created by its initializer before the constructor
+   * body, so it exists before any subscribe call.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -66,6 +63,14 @@
     }
   }
 
+  /**
+   * Tells whether a request started by subscribePostContentRating has neither finished nor been
+   * cancelled. A request no longer counts once its subscriber is called back.
+   */
+  public boolean hasPendingRatings() {
+    return subscriptions.hasSubscriptions();
+  }
+
   public Single<Card> postContentRating(UserContentCompletion userContentCompletion){
     // The completion object is passed straight to the repository on the caller's thread; the Card
     // comes from that repository's Single.
@@ -75,11 +80,42 @@
   public void subscribePostContentRating(SingleSubscriber singleSubscriber, UserContentCompletion userContentCompletion){
     // The executor scheduler goes to subscribeOn and the post-execution scheduler to observeOn, so the callback
     // reaches the subscriber on the post-execution scheduler.
-    subscription = postContentRating(userContentCompletion).subscribeOn(Schedulers.from(threadExecutor))
-        .observeOn(postExecutionThread.getScheduler())
-        .subscribe(singleSubscriber);
-    // Each subscription is added here so unsubscribe reaches all of them, not only the one held in
-    // the subscription field.
-    subscriptions.add(subscription);
+    Single<Card> rating = postContentRating(userContentCompletion)
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.getScheduler());
+    RatingRequest request = new RatingRequest(singleSubscriber);
+    // Registered before subscribing, so a request that finishes at once is still released.
+    subscriptions.add(request);
+    // Unsubscribing the caller's own subscriber cancels its request as well.
+    singleSubscriber.add(request);
+    rating.subscribe(request);
+  }
+
+  /**
+   * Passes the result on to the caller's subscriber and leaves the composite as soon as it is
+   * unsubscribed, be it by finishing or by being cancelled.
+   */
+  private class RatingRequest extends SingleSubscriber<Card> {
+    private final SingleSubscriber<? super Card> target;
+
+    RatingRequest(SingleSubscriber<? super Card> target) {
+      this.target = target;
+      add(Subscriptions.create(new Action0() {
+        @Override public void call() {
+          subscriptions.remove(RatingRequest.this);
+        }
+      }));
+    }
+
+    @Override public void onSuccess(Card card) {
+      // Released first, so this request is no longer pending inside the callback.
+      unsubscribe();
+      target.onSuccess(card);
+    }
+
+    @Override public void onError(Throwable error) {
+      unsubscribe();
+      target.onError(error);
+    }
   }
 }
